When session encryption, session decryption or registration decryption fails in the underlying crypto call, the cipher returns null and logs nothing. The failures that are logged are hard to tell apart: a bad session key gives the same text for encrypting and decrypting, and signing and verifying share "Unable to generate signature result". Each of these failures should leave a log message that says which operation failed and at which step, with buffer lengths where they help, but never buffer contents. Return values must stay as they are; only the log output may differ.

The problem has two halves. Some failures leave no trace, because the result of the crypto call is returned directly. Other failures are logged, but with a text that fits several causes. Somebody reading a log from a device has only these messages to go on, so both halves lead to the same dead end: the caller got null or false, and the log does not say why.

The silent cases are easy to find. `cipherSessionData` ends in `CryptoEngine.cipher(...)?.serialize()`, so a null from `cipher` passes through the safe call and out of the method. `decipherSessionData` returns the value of `CryptoEngine.decipher` directly, and `decipherRegistrationDataString` does the same with `SelrofenServerCrypto.decryptRegistrationJSON`. In each case I want to keep the value in a local, log if it is null, and then return it. That keeps the null contract and adds only the missing message.

The ambiguous cases come from the wording. "Unable to generate cipher key" appears in both `cipherSessionData` overloads and in `decipherSessionData`, so it does not tell me whether the app was encrypting or decrypting. It is also misleading, since nothing is generated there: `CipherKey.fromBuffer` is rejecting a buffer that the caller supplied. "Unable to generate cipher result" has the same flaw, because `CipherResult.fromBuffer` is parsing the cipher text. I want each message to start with the operation and then name the input that was refused, including its length, since a truncated or empty buffer shows up immediately as a wrong size.

The signature messages need the same care. "Unable to generate signature result" is logged both when `ecSign` returns null and when `ecdsaFromRaw` cannot read a raw signature, and these are opposite directions. "Unable to sign signature result" is logged when `ecdsaToRaw` returns null, although by then `ecSign` has already succeeded and only the conversion has failed. I give the first two separate texts and describe the third as a conversion failure. For verification, the message should also mention P-521 and SHA-512, because those are the parameters passed to `ecdsaFromRaw`, and a signature made for another curve is a likely reason for a parse failure.

The two `cipherSessionData` overloads have identical key handling and differ only in the UTF-8 encoding. If I improve the messages in both, I have to keep two copies of every text in step. I prefer to let the `String` overload encode the text and call the `ByteArray` overload, so that the failure handling exists once. The only change in order is that the text is encoded before the key is checked, which makes no difference to the returned value. The explicit `ByteArray` argument selects the other overload, so there is no recursion.

I considered throwing exceptions with descriptive messages instead. That would tell the caller more, but these methods are declared to return nullable values or, in `verifySignedData`, a `Boolean`, and callers probably branch on null or false today. Throwing would turn a handled failure into a crash. Logging through `Timber` is already how this class reports such failures, so I stay with it and leave every return value alone. The class is created with a no-argument constructor in the dependency injection module and in test code, and that is unaffected too.

Take the text "café" and a 7-byte session key, and assume that `CipherKey.fromBuffer` rejects the key. Today the call logs "Unable to generate cipher key" and returns null. Afterwards it still returns null, but the log reads "Unable to encrypt session data: session key of 7 bytes is not a valid cipher key". If the key is accepted and `cipher` returns null, today there is no message at all. Afterwards the log reports a failure on 5 bytes of plain text, because "café" takes 5 bytes in UTF-8.

For decryption, take a 40-byte cipher text that parses into a `CipherResult` but for which `decipher` returns null, perhaps because the key is the wrong one. The present code returns null silently, while the new code logs that decryption failed for 40 bytes of cipher text. An empty plain text is not a failure: if `decipher` returns an empty array, the null check does not fire and the array is returned without a message.

The messages must not carry anything sensitive, so I log only `size` values and never the key, the plain text or the decrypted JSON. I pass the sizes as format arguments, which `Timber` supports directly. One thing still has to be checked: whether any of these library calls can throw instead of returning null. Such an exception propagates today, and it would go on propagating.

A test should plant a `Timber` tree that records messages and pin down a few things. A rejected session key should give different texts for encrypting and decrypting, and both `cipherSessionData` overloads should give the same text for the same bad key. A failed decryption should log exactly one message and return null, and a malformed raw signature should return false with the parse message. A successful round trip through either overload should log nothing and return the original bytes.

@@ -59,7 +59,11 @@
   }
 
   override fun decipherRegistrationDataString(cipherText: ByteArray, cipherData: RegistrationCipherData): String? {
-    return SelrofenServerCrypto.decryptRegistrationJSON(cipherData.decryptionKey, cipherText)
+    val plainText = SelrofenServerCrypto.decryptRegistrationJSON(cipherData.decryptionKey, cipherText)
+    if (plainText == null) {
+      Timber.e("Unable to decrypt registration data: decryption failed for %d bytes of cipher text", cipherText.size)
+    }
+    return plainText
   }
 
   override fun cipherSessionData(plainText: ByteArray, sessionKey: ByteArray): ByteArray? {
@@ -67,37 +71,53 @@
     // encrypted.
     val cipherKey = CipherKey.fromBuffer(sessionKey)
     if (cipherKey == null) {
-      Timber.e("Unable to generate cipher key")
+      Timber.e(
+        "Unable to encrypt session data: session key of %d bytes is not a valid cipher key",
+        sessionKey.size
+      )
       return null
     }
     // The whole CipherResult is serialized, which is the form decipherSessionData rebuilds with
     // CipherResult.fromBuffer.
-    return CryptoEngine.cipher(plainText, null, cipherKey, null)?.serialize()
+    val cipherText = CryptoEngine.cipher(plainText, null, cipherKey, null)?.serialize()
+    if (cipherText == null) {
+      // Only the length is logged, never the session data itself.
+      Timber.e("Unable to encrypt session data: encryption failed for %d bytes of plain text", plainText.size)
+    }
+    return cipherText
   }
 
   override fun cipherSessionData(plainText: String, sessionKey: ByteArray): ByteArray? {
-    val cipherKey = CipherKey.fromBuffer(sessionKey)
-    if (cipherKey == null) {
-      Timber.e("Unable to generate cipher key")
-      return null
-    }
-    // Same key handling as the ByteArray overload; only the text is encoded as UTF-8 first.
-    return CryptoEngine.cipher(plainText.toByteArray(Charsets.UTF_8), null, cipherKey, null)?.serialize()
+    // The ByteArray overload checks the key and logs every failure; only the text is encoded as
+    // UTF-8 here.
+    return cipherSessionData(plainText.toByteArray(Charsets.UTF_8), sessionKey)
   }
 
   override fun decipherSessionData(cipherText: ByteArray, sessionKey: ByteArray): ByteArray? {
     val cipherKey = CipherKey.fromBuffer(sessionKey)
     if (cipherKey == null) {
-      Timber.e("Unable to generate cipher key")
+      Timber.e(
+        "Unable to decrypt session data: session key of %d bytes is not a valid cipher key",
+        sessionKey.size
+      )
       return null
     }
     // cipherText must be a serialized CipherResult, such as cipherSessionData's output.
     val result = CipherResult.fromBuffer(cipherText)
     if (result == null) {
-      Timber.e("Unable to generate cipher result")
+      Timber.e(
+        "Unable to decrypt session data: cipher text of %d bytes is not a serialized cipher result",
+        cipherText.size
+      )
       return null
     }
-    return CryptoEngine.decipher(result, null, cipherKey, true)
+    val plainText = CryptoEngine.decipher(result, null, cipherKey, true)
+    // Key and cipher text were both well formed here, so this is a failure of the decryption
+    // itself. An empty plain text is not a failure.
+    if (plainText == null) {
+      Timber.e("Unable to decrypt session data: decryption failed for %d bytes of cipher text", cipherText.size)
+    }
+    return plainText
   }
 
   override fun decipherSessionDataString(cipherText: ByteArray, sessionKey: ByteArray): String? {
@@ -125,13 +145,13 @@
     // pairs with this method when the private key is P-521.
     val result = CryptoEngine.ecSign(key, data, Digest.sha512())
     if (result == null) {
-      Timber.e("Unable to generate signature result")
+      Timber.e("Unable to sign data: signing failed for %d bytes with SHA-512", data.size)
       return null
     }
     val signature = CryptoEngine.ecdsaToRaw(result)
     // There is no early return here: a null signature is logged and then returned as is.
     if (signature == null) {
-      Timber.e("Unable to sign signature result")
+      Timber.e("Unable to sign data: signature could not be converted to raw form")
     }
     return signature
   }
@@ -159,7 +179,10 @@
     }
     val result = CryptoEngine.ecdsaFromRaw(ECCurve.p521(), Digest.sha512(), signature)
     if (result == null) {
-      Timber.e("Unable to generate signature result")
+      Timber.e(
+        "Unable to verify signature: %d bytes could not be parsed as a raw P-521 signature with SHA-512",
+        signature.size
+      )
       return false
     }
     // The digest was already fixed when the raw signature was parsed, so data is passed whole.
